Once the shutter is pressed, the camera screen can stay locked for good. If the preview surface is not ready, the camera has gone away, or the device is never held still, no photo is taken and every button stays dead. Leaving the app while a capture is pending, or while it is focusing, has the same effect.

A pending capture should always end in a photo or give the controls back. Pressing the shutter again should cancel it. The user should also see that a capture is in progress, so the screen never looks frozen.

Today the shutter branch of onClick sets activeButtons to false and builds a new ShakeDetector with this fragment as its callback. After that the fragment simply waits. The only place that sets activeButtons back to true is the failure branch of onAutoFocus. Every other way a capture can stop leaves the screen with all controls ignored, because onClick checks activeButtons before it looks at the view id.

Several such ways are right there in deviceIsShakingCallback. If the device is still and unregisterListener returns true, but mCamera is null or the parameters are null, nothing happens. If the preview surface is not valid, either focus branch skips autoFocus and nothing happens. If the device keeps shaking, the detector just keeps listening and there is no way out. A second press on the shutter is swallowed by the activeButtons check, so the user cannot even retry.

onPause adds another case. It releases the camera whenever mCamera is non-null, but it knows nothing about a capture in flight. If the fragment is paused while autofocus is running, the focus callback probably never comes, because the camera it belongs to is gone. When onResume reopens the camera, activeButtons is still false. The same thing happens in onAutoFocus when mPreview.isSafeToTakePicture() returns false: no picture, no unlock.

Take a concrete case under the current lines. The user presses the shutter, holds still, unregisterListener returns true, the focus mode contains "auto", but getmHolder().getSurface().isValid() is false. No autoFocus call is made and activeButtons stays false. The flash icons, the help button and the shutter all stop responding until the fragment is rebuilt.

The fix I want is to treat a shutter press as a small lifecycle rather than a single flag. I am adding a private enum with four stages: IDLE, WAITING_FOR_STILLNESS, FOCUSING and TAKING_PICTURE, held in a captureState field. Every exit from a capture goes through one method. That method sets the state back to IDLE, removes the pending timeout from the view, restores the shutter's alpha and sets activeButtons to true. Cancelling goes through a second method. It first undoes whatever the current stage started: unregisterListener while waiting, or cancelAutoFocus while focusing. It then calls the same finishing method.

I keep activeButtons rather than folding it into the state. It still means what it meant before: it gates the flash and help buttons during a capture. It also stays false on purpose after the photo limit is reached, as the comment in the shutter branch says. A single enum could not express that "limit reached" lock without a fifth value that has nothing to do with capturing. The field's doc comment has to change, because it is no longer true that only a failed autofocus sets it back.

For the endless wait, I post a Runnable on the fragment's view with a delay of STILLNESS_TIMEOUT_MS, which is 10000 ms. When it fires and the state is still WAITING_FOR_STILLNESS, it cancels the capture. deviceIsShakingCallback removes that Runnable once it has unregistered the detector, so a device held still in time never trips it. onDestroyView also removes it, so it cannot run against a torn-down fragment. I considered an elapsed-time check inside deviceIsShakingCallback instead. But that callback only runs when the detector reports something, so it cannot end a wait on its own.

I am restructuring deviceIsShakingCallback around early returns. It first ignores any reading while the device is shaking or the state is not WAITING_FOR_STILLNESS. That also drops late readings after a cancel or timeout. It then calls unregisterListener. If that returns false, it returns just as before; the state stays WAITING and the timeout will still free the buttons. Next, a missing camera, missing parameters, a missing preview or an invalid surface all end the capture through the finishing method. The focus-mode logic is unchanged. Modes containing "auto" are used as they are. Otherwise the mode becomes FOCUS_MODE_AUTO if supported, or FOCUS_MODE_CONTINUOUS_VIDEO if not, and the parameters are applied. The two branches no longer each check the surface, since that check now comes first. The state becomes FOCUSING just before autoFocus is called.

With the new lines, the invalid-surface example goes differently. The device is still, unregisterListener returns true, the timeout is removed, and the surface check fails. The capture finishes, the shutter's alpha goes back to 1 and activeButtons is true, so the user can press again at once. In a second example the device never stops moving. After 10000 ms the Runnable sees WAITING_FOR_STILLNESS and unregisters the detector. The buttons come back without any photo being taken.

In onAutoFocus, success now only counts while the state is FOCUSING. That keeps a late callback from a cancelled focus from taking a picture the user already backed out of. A missing camera or preview, or isSafeToTakePicture returning false, ends the capture instead of leaving it hanging. Otherwise the state becomes TAKING_PICTURE before takePicture. The failure branch is deliberately not gated on the state. It still shows autoFocusFailed for 1500 ms and still leaves activeButtons true, now by way of the finishing method. Code that calls onAutoFocus(false, camera) directly on a freshly shown fragment, as the activity test does, therefore still sees the same notice and unlocked buttons.

onClick gains a check before the activeButtons gate: a shutter click while the state is WAITING_FOR_STILLNESS or FOCUSING cancels the capture and returns. Once the state is TAKING_PICTURE the press is ignored as before, because the picture is already on its way. The shutter branch itself now calls a start method. That method sets the state, dims the shutter to alpha 0.5, builds the ShakeDetector with the same arguments and callback as today, and posts the timeout. Dimming the shutter is the visible sign that a capture is pending and can be tapped away. It uses no new resources, which matters because I do not want to invent layout or string ids for this.

onPause now cancels any capture that is not IDLE before releasing the camera. The order matters: cancelAutoFocus has to reach the camera before releaseCamera hands back null. For TAKING_PICTURE, cancelling only runs the finishing method, since there is nothing left to undo. callBack sets the state to IDLE before handing the path to the activity. It leaves activeButtons false so that no second press can slip in during the fragment switch. onCreateView resets the state and activeButtons, because the activity probably keeps one fragment instance in a field and may show it again.

Tests should cover several cases. A shutter press followed by deviceIsShakingCallback(false) with an invalid surface or a null camera should leave activeButtons true and captureState IDLE. A second shutter press while waiting should unlock the buttons. Advancing the main looper by 10000 ms without a still reading should also unlock them. onAutoFocus(true, …) while IDLE should not call takePicture. onAutoFocus(false, …) should keep showing autoFocusFailed and setting activeButtons true, whatever the state.

@@ -78,10 +78,41 @@
 	 */
 	private boolean cameraReleasedOnPause = false;
 	/**
-	 * Gates every click in onClick; the shutter sets it false, and in this file only a failed
-	 * autofocus sets it true again.
+	 * Gates every click in onClick except a shutter press that cancels a pending capture; the
+	 * shutter sets it false, and every way a capture ends without a photo sets it true again.
+	 * It stays false when the photo limit is reached.
 	 */
 	Boolean activeButtons = true;
+
+	/**
+	 * Stages of a capture started by the shutter button.
+	 */
+	private enum CaptureState {
+		IDLE, WAITING_FOR_STILLNESS, FOCUSING, TAKING_PICTURE
+	}
+
+	/**
+	 * Longest time in milliseconds the fragment waits for the device to be held still before the
+	 * pending capture is dropped and the buttons are unlocked.
+	 */
+	private static final long STILLNESS_TIMEOUT_MS = 10000;
+
+	/**
+	 * Stage of the current capture; IDLE when no shutter press is being handled.
+	 */
+	private CaptureState captureState = CaptureState.IDLE;
+
+	/**
+	 * Posted on the view when a capture starts; drops the capture if the device was not held
+	 * still in time.
+	 */
+	private final Runnable stillnessTimeout = new Runnable() {
+		public void run() {
+			if (captureState == CaptureState.WAITING_FOR_STILLNESS) {
+				cancelPendingCapture();
+			}
+		}
+	};
 
 	ImageButton shutterButton, flashButton, helpButton, icon_flash_off2x,
 			icon_flash_on2x, icon_flash_auto2x;
@@ -142,6 +173,9 @@
 		iFragmentCamera1Presenter = new CameraFragment1PresenterImpl(this);
 		view = inflater.inflate(R.layout.fragment_camera1, container, false);
 		initViews();
+		// A reused fragment instance starts without a pending capture and with unlocked buttons.
+		captureState = CaptureState.IDLE;
+		activeButtons = true;
 		prepareCameraAndPreview();
 		// Without a camera the view is returned with no click listeners, so its buttons do
 		// nothing.
@@ -170,6 +204,9 @@
 		// release camera and preview, then hand the taken photo to the activity
 		mCamera = CameraClass.getInstance().releaseCamera(mCamera);
 		mPreview = CameraClass.getInstance().releasePreview(mPreview);
+		// The capture is over; the buttons stay locked so no second press slips in before the
+		// activity switches fragments.
+		captureState = CaptureState.IDLE;
 		// Camera and preview are released before the handover; mCallbacks must still be attached
 		// here.
 		mCallbacks.goToFragment2(path, rotation);
@@ -177,41 +214,47 @@
 
 	@Override
 	public void deviceIsShakingCallback(boolean isShaking) {
+		// Readings while shaking, or after the capture was cancelled, timed out or moved on, are
+		// ignored.
+		if (isShaking || captureState != CaptureState.WAITING_FOR_STILLNESS) {
+			return;
+		}
+		// The detector is unregistered once the device is still, and focusing goes on only if it
+		// returns true; otherwise the stillness timeout still unlocks the buttons.
+		if (!mDetector.unregisterListener()) {
+			return;
+		}
+		view.removeCallbacks(stillnessTimeout);
 		Camera camera = mCamera;
-		// Because of the short-circuit, unregisterListener runs only once the device is still, and
-		// focusing goes on only if it returns true.
-		if (!isShaking && mDetector.unregisterListener() && camera != null
-				&& camera.getParameters() != null) {
-			Camera.Parameters parameters = camera.getParameters();
-			// A mode whose name contains "auto", such as "auto", is focused at once;
-			// "continuous-picture" does not, so it takes the else branch.
-			if (parameters.getFocusMode().contains("auto")) {
-				// With an invalid preview surface nothing happens, so no photo is taken for this
-				// press.
-				if (mPreview.getmHolder().getSurface().isValid()) {
-					camera.autoFocus(this);
-				}
-			} else {
-				if (mPreview.getmHolder().getSurface().isValid()) {
-					// use auto focus if supported, otherwise continuous-video
-					List<String> supportedFocusModes = mCamera.getParameters()
-							.getSupportedFocusModes();
-					// Example: if the supported list contains "auto", the mode becomes "auto";
-					// otherwise it becomes "continuous-video".
-					boolean hasAutoFocus = (supportedFocusModes != null)
-							&& supportedFocusModes
-									.contains(Camera.Parameters.FOCUS_MODE_AUTO);
-					if (hasAutoFocus)
-						parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-					else
-						parameters
-								.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-					// Parameters are applied before autoFocus so the chosen mode is used.
-					camera.setParameters(parameters);
-					camera.autoFocus(this);
-				}
-			}
-		}
+		if (camera == null || camera.getParameters() == null || mPreview == null
+				|| !mPreview.getmHolder().getSurface().isValid()) {
+			// Nothing can be focused now, so this press ends without a photo and the shutter can
+			// be pressed again.
+			finishCapture();
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		// A mode whose name contains "auto", such as "auto", is focused at once;
+		// "continuous-picture" does not, so its mode is replaced first.
+		if (!parameters.getFocusMode().contains("auto")) {
+			// use auto focus if supported, otherwise continuous-video
+			List<String> supportedFocusModes = camera.getParameters()
+					.getSupportedFocusModes();
+			// Example: if the supported list contains "auto", the mode becomes "auto";
+			// otherwise it becomes "continuous-video".
+			boolean hasAutoFocus = (supportedFocusModes != null)
+					&& supportedFocusModes
+							.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+			if (hasAutoFocus)
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			else
+				parameters
+						.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			// Parameters are applied before autoFocus so the chosen mode is used.
+			camera.setParameters(parameters);
+		}
+		captureState = CaptureState.FOCUSING;
+		camera.autoFocus(this);
 	}
 
 	/**
@@ -395,9 +438,52 @@
 		icon_flash_on2x.setOnClickListener(this);
 	}
 
+	/**
+	 * Starts a capture for an accepted shutter press: dims the shutter, waits for the device to be
+	 * held still and drops the capture if that does not happen in time.
+	 */
+	private void startCapture() {
+		captureState = CaptureState.WAITING_FOR_STILLNESS;
+		shutterButton.setAlpha(0.5f);
+		mDetector = new ShakeDetector(getActivity(), view);
+		mDetector.setmCallback(this);
+		view.postDelayed(stillnessTimeout, STILLNESS_TIMEOUT_MS);
+	}
+
+	/**
+	 * Stops whatever the current capture stage has started and unlocks the buttons.
+	 */
+	private void cancelPendingCapture() {
+		if (captureState == CaptureState.WAITING_FOR_STILLNESS && mDetector != null) {
+			mDetector.unregisterListener();
+		} else if (captureState == CaptureState.FOCUSING && mCamera != null) {
+			mCamera.cancelAutoFocus();
+		}
+		finishCapture();
+	}
+
+	/**
+	 * Ends the current capture without a photo so the shutter can be pressed again.
+	 */
+	private void finishCapture() {
+		captureState = CaptureState.IDLE;
+		if (view != null) {
+			view.removeCallbacks(stillnessTimeout);
+		}
+		if (shutterButton != null) {
+			shutterButton.setAlpha(1f);
+		}
+		activeButtons = true;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A capture cannot finish once the camera is released, so it is dropped before the release
+		// and the shutter is usable again after onResume.
+		if (captureState != CaptureState.IDLE) {
+			cancelPendingCapture();
+		}
 		// Release the camera so other apps can use it while this fragment is in the background.
 		if (mCamera != null) {
 			// Set only when a camera was open, so onResume reopens only what onPause released.
@@ -421,6 +507,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A stillness timeout must not fire against a view that is gone.
+		view.removeCallbacks(stillnessTimeout);
 		// Persists the chosen flash mode; commit writes synchronously before returning.
 		SharedPreferences settings = getActivity().getSharedPreferences("flash_mode", 0);
 		SharedPreferences.Editor editor = settings.edit();
@@ -439,6 +527,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// A shutter press while the capture still waits for stillness or focus cancels it; once
+		// the picture is being taken the press is ignored.
+		if (v.getId() == R.id.shutterButton
+				&& (captureState == CaptureState.WAITING_FOR_STILLNESS
+						|| captureState == CaptureState.FOCUSING)) {
+			cancelPendingCapture();
+			return;
+		}
 		if (activeButtons) {
 			if (v.getId() == R.id.confirmBtn) {
 				activateButtonsAndDismissHelpPanel();
@@ -468,8 +564,7 @@
 				// At the limit the dialog appears instead and activeButtons stays false, so
 				// further clicks are ignored.
 				if (numberOfTakenPhotos < maxPhotos) {
-					mDetector = new ShakeDetector(getActivity(), view);
-					mDetector.setmCallback(this);
+					startCapture();
 				} else {
 					iFragmentCamera1Presenter.showNumberOfPhotosDialog(getString(R.string.message_for_50));
 				}
@@ -519,25 +614,33 @@
 		// On success a SaveCapturedPhoto receives the temp path and this fragment as callback for
 		// the finished photo.
 		if (success) {
+			// Only a focus requested by the current shutter press may take a photo, so a late
+			// callback after a cancel does nothing.
+			if (captureState != CaptureState.FOCUSING) {
+				return;
+			}
+			// The preview flag stops a second takePicture while one is pending; without a camera,
+			// a preview or a safe preview the press ends and the shutter is unlocked.
+			if (mCamera == null || mPreview == null || !mPreview.isSafeToTakePicture()) {
+				finishCapture();
+				return;
+			}
 			SaveCapturedPhoto spp = new SaveCapturedPhoto(getActivity());
 			spp.setTempPath(mTmpPath);
 			spp.setmCallback(this);
-			// The preview flag stops a second takePicture while one is pending; it is cleared
-			// right after the call.
-			if (mPreview.isSafeToTakePicture()) {
-				mCamera.takePicture(null, null, spp);
-				mPreview.setSafeToTakePicture(false);
-			}
+			captureState = CaptureState.TAKING_PICTURE;
+			mCamera.takePicture(null, null, spp);
+			mPreview.setSafeToTakePicture(false);
 		} else {
-			// On failure a notice shows for 1500 ms and the buttons are unlocked so the user can
-			// press the shutter again.
+			// On failure a notice shows for 1500 ms and the capture ends with the buttons unlocked
+			// so the user can press the shutter again.
 			autoFocusFailed.setVisibility(View.VISIBLE);
 			autoFocusFailed.postDelayed(new Runnable() {
 				public void run() {
 					autoFocusFailed.setVisibility(View.GONE);
 				}
 			}, 1500);
-			activeButtons = true;
+			finishCapture();
 		}
 	}
 }
